The first screen and every following screen are launched by two separate copies of the same build-and-set-up chain. The loop also mixes class loading and its error handling into the walk itself. Both kinds of screen should be launched in one shared way, with the walk unchanged.

Today `start` builds the splash screen with `Robolectric.buildActivity(...).setup().get()` on the launcher intent. Inside the loop it repeats the same chain for each next screen. That second copy sits in a try block that resolves the class from `next.getComponent().getClassName()` and turns a `ClassNotFoundException` into an `AssertionError`. The two copies can drift apart. If someone later changes how a screen is driven, for example by stopping after resume or adding a step before `setup`, they have to remember both spots. The nested try also buries the actual walk (show, run services, settle, idle, find the next intent) under class-loading noise.

I want one private helper that takes a class and an intent and returns the set-up activity. A second overload takes only an intent, loads the class from its component, and delegates to the first. The splash launch calls the class form. The loop body shrinks to `screen = launch(next);`. I considered rewriting the loop so the launcher intent also flows through the intent-only form. That would mean setting a component on the launcher intent, which changes the intent the splash screen sees through `getIntent`. So I keep the explicit class for the first screen.

Behaviour must stay identical. The same intents reach the same activities, extras still travel because `next` itself is passed to `buildActivity`, and an unknown class still fails with an `AssertionError` wrapping the `ClassNotFoundException`. A null component would still throw a `NullPointerException` at the same call, as it does now. The comment about loading the class from the component and passing the intent along moves with the code to the overload that does it, so it stays true. The helpers touch no instance state, so they can be static.

For example, if the splash screen queues an intent whose component names `Activity_Dashboard`, both today and afterwards `Class.forName` loads that class and `buildActivity(Activity_Dashboard.class, next).setup()` produces screen 2. If the component names a class that does not exist, both versions end the run with an `AssertionError` whose cause is the `ClassNotFoundException`. A check would run the start command and confirm the same SCREEN lines and PNG names come out in the same order.

@@ -39,8 +39,8 @@
 
     @Test
     public void start() throws IOException {
-        Activity screen = Robolectric.buildActivity(Activity_SplashScreen.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity screen = launch(Activity_SplashScreen.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         int n = 0;
         while (screen != null) {
             show(screen, ++n);
@@ -53,13 +53,22 @@
             // Only the first queued start is followed. The walk ends at the first screen that
             // starts nothing.
             if (next == null) break;
-            try {
-                // The activity class is loaded from the intent's component name and built with the
-                // intent itself, so its extras reach the next screen.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            screen = launch(next);
+        }
+    }
+
+    // Builds and sets up an activity of the given class, with the given intent as the one it sees.
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The activity class is loaded from the intent's component name and built with the intent
+    // itself, so its extras reach the next screen.
+    private static Activity launch(Intent intent) {
+        try {
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
